On the associated account screen, OK stays disabled while the port field is empty, even when the address already contains the port, as it often does when copied from elsewhere. The user has to cut the number out by hand. With the port field empty, an address ending in a valid port, optionally followed by slashes, should be enough. Show that port as the port field's hint while typing, and on OK put address and port into their own fields, dropping trailing slashes. A filled port field, a bare IPv6 address or an address with a path must behave as today.

The gap is in handleOk. It enables btnOK only when etUrl, etPort, etUserName and etPwd are all non-empty, and it looks at each field on its own. A port that sits at the end of the address counts for nothing, so a user who pastes host and port together gets a button that stays disabled, with no indication that the missing piece is already on screen.

Take the address "server:8080", an empty port, the name "a" and the password "b". Under the present condition etUrl.text.isNotEmpty() is true and etPort.text.isNotEmpty() is false, so btnOK.isEnabled becomes false. The user must delete ":8080" from one field and type 8080 into the other to get any further, although nothing about the input is ambiguous.

The most direct idea is to split the address in its text watcher, as soon as a colon and a digit appear. I reject that. A person typing "server:8080" by hand would see the text jump after the first 8, with the remaining digits landing in the address field. Telling a paste from typing by the size of the change is unreliable too, because an input method can deliver several characters at once. So while the user types I only read the address, and I rewrite the fields only when OK is pressed.

Reading it is the job of splitAddressPort, which returns the address and the port as a pair, or null when there is nothing to take. Its first condition is that etPort is empty. This keeps the port field in charge: with "server:8080" in the address and "9090" in the port field, it returns null, the button is enabled just as it is now, and the address stays as typed. I do not want to guess which of two ports the user meant, and the later address format check is the right place to object.

The pattern accepts an optional http or https scheme, then a host, a colon, one to five digits and any number of trailing slashes. The slashes matter because an address copied from a browser commonly ends with one. A real path after the port does not match. Dropping a path silently could lose something the user needs, so for such an address the port still has to be entered separately, as today.

IPv6 needs care because its own separators are colons. The host part is either a bracketed group or a run of characters without colons, slashes, brackets or whitespace. A bracketed address followed by a colon and digits therefore splits cleanly and keeps its brackets. A bare one such as "fe80::1" does not match, since after "fe80:" comes another colon instead of a digit. That is the wanted result, because the last group of a bare IPv6 address must never be mistaken for a port.

Five digits can still exceed what a port may be, so the number has to lie in 1..65535. For "server:99999" the pattern matches, the range check fails, the result is null and OK stays disabled with an empty port field, exactly as under the present condition. Turning the digits into a number also removes leading zeros, so "server:0080" gives "80". With at most five digits, toInt cannot overflow.

Enabling the button without explanation would be puzzling when the port field looks empty. I therefore let handleOk show the port it has found as the hint of etPort, and fall back to the hint the layout supplied when it finds none. That original hint has to be remembered in onCreateView right after etPort is looked up, before handleOk runs for the first time. Setting a hint does not change the text, so it does not fire the watchers again.

On a press, applyAddressPort runs before the new AssociatedAccount is built. The alternative is to compute ip and port inside that construction, but then the fields would go on showing the combined text while the account holds something else. Moving the values into the fields first leaves the construction as it is, and if a later check fails the user sees exactly what was tried. When splitAddressPort returns null, the fields are not touched.

The order of the two setText calls matters, because each one fires a watcher and so runs handleOk. I fill etPort first. With "server:8080", the button is then enabled through the non-empty port and the hint returns to the original, and setting etUrl to "server" keeps it enabled. The other way round, there would be a moment with "server" and an empty port in which the button is disabled in the middle of its own click. Afterwards I put the cursor at the end of the address, since setText would otherwise leave it at the start.

Some comments stop being accurate. The one above the watchers calls all four fields required, which no longer holds for the port, and the one in handleOk says that only non-emptiness is checked. Both need new wording, and the header should mention the second way of giving a port. Whitespace-only input keeps its present treatment: a port field holding a space is not empty, so it enables OK and prevents any split. I still have to check that the layout's input type for the address field lets a colon through, which it probably does.

A test should pin down the combinations that are easy to break. "https://server:8443/" with an empty port should enable OK, show 8443 as the hint, and after a press leave "https://server" and "8443" in the fields. The same address with "9090" in the port field should remain as typed. "server", "server:", "server:0", "server:99999", "server:8080/path" and "fe80::1" should all leave OK disabled while the port field is empty. Clearing the port out of the address again should bring back the original hint and disable the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or edit an associated account by typing a host, port, user name, password and
- * note, or by scanning a code that fills the host, port and note. Pressing OK builds a new
+ * note, or by scanning a code that fills the host, port and note. While the port field is empty,
+ * the port may also be given at the end of the address. Pressing OK builds a new
  * AssociatedAccount from the fields and passes it through three steps in order: verifyAccount
  * checks the input and builds candidate URLs, saveServerInfo verifies the server through
  * ServerSiteCheckUtil, and on success verifyUserNamePassword posts the encoded credentials to the
@@ -84,6 +85,20 @@
     // 是否修改模式，是的话是编辑修改，否的话为添加
     private var isUpdate = false
 
+    /**
+     * Matches an address that ends in a port: an optional http or https scheme, a host, a colon
+     * and up to five digits. Trailing slashes are allowed, but a path is not. An IPv6 host must be
+     * in brackets, because the last group of a bare one looks like a port.
+     */
+    private val addressPortRegex =
+        Regex("((?:https?://)?(?:\\[[^\\[\\]/]+\\]|[^\\s:/\\[\\]]+)):([0-9]{1,5})/*")
+
+    /**
+     * The hint that the layout gives the port field. handleOk puts it back when the address
+     * carries no port.
+     */
+    private var portHint: CharSequence? = null
+
     private lateinit var etUrl: ClearAbleEditText
     private lateinit var etPort: ClearAbleEditText
     private lateinit var etUserName: ClearAbleEditText
@@ -120,6 +135,7 @@
         }
         etUrl = v.findViewById(R.id.et_server_set_url)
         etPort = v.findViewById(R.id.et_server_set_port)
+        portHint = etPort.hint
         etUserName = v.findViewById(R.id.et_server_set_user_name)
         etPwd = v.findViewById(R.id.et_server_set_pwd)
         etHint = v.findViewById(R.id.et_server_set_hint)
@@ -144,8 +160,9 @@
             startActivityForResult(it, 1000)
         }
 
-        // Each of the four required fields re-runs handleOk after every edit. The note field has
-        // no watcher because it never affects whether OK is enabled.
+        // Each of the four fields that decide whether OK is enabled re-runs handleOk after every
+        // edit. The address and port fields also decide the hint of the port field. The note field
+        // has no watcher because it affects neither.
         etUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -192,6 +209,9 @@
             serverChange = false
             serverIpChange = false
             userChange = false
+            // A port given as part of the address is moved to the port field first, so the object
+            // below is built from fields that already hold the two apart.
+            applyAddressPort()
             // A fresh object is built so that assAcc stays untouched until verification succeeds.
             // The identity fields are copied from assAcc, so in add mode they keep the defaults of
             // a new AssociatedAccount. Port and ip go through replaceBlank, while name and
@@ -298,10 +318,43 @@
      * 处理确认按钮是否可用
      */
     private fun handleOk() {
-        // This only checks that the fields are non-empty, so whitespace-only input still enables
-        // OK. verifyAccount then rejects it with a toast.
-        btnOK.isEnabled = etUrl.text.isNotEmpty() && etPort.text.isNotEmpty()
+        // An empty port field is accepted when the address carries the port, which is then shown
+        // as the hint of the port field. Apart from that, this only checks that the fields are
+        // non-empty, so whitespace-only input still enables OK. verifyAccount then rejects it with
+        // a toast.
+        val addressPort = splitAddressPort()
+        etPort.hint = addressPort?.second ?: portHint
+        btnOK.isEnabled = etUrl.text.isNotEmpty()
+                && (etPort.text.isNotEmpty() || addressPort != null)
                 && etUserName.text.isNotEmpty() && etPwd.text.isNotEmpty()
+    }
+
+    /**
+     * Splits the content of the address field into the address and the port at its end. Returns
+     * null when the port field is filled, because that field always wins, and when the address does
+     * not end in a port between 1 and 65535.
+     */
+    private fun splitAddressPort(): Pair<String, String>? {
+        if (etPort.text.isNotEmpty()) return null
+        val match = addressPortRegex.matchEntire(etUrl.text.toString().trim()) ?: return null
+        val address = match.groupValues[1]
+        val port = match.groupValues[2].toInt()
+        if (port !in 1..65535) return null
+        return Pair(address, port.toString())
+    }
+
+    /**
+     * Moves a port given as part of the address into the port field. Does nothing when there is no
+     * such port.
+     */
+    private fun applyAddressPort() {
+        val (address, port) = splitAddressPort() ?: return
+        // The port goes first. Otherwise the watchers would see an address without a port next to
+        // an empty port field and disable OK for a moment.
+        etPort.setText(port)
+        etUrl.setText(address)
+        // Places the cursor after the address.
+        etUrl.setSelection(address.length)
     }
 
     /**
